The list mode of the mixture transport screen has no test for picking another tender in the filter. Today only the chart mode checks that a picked tender fetches its own saved dates and that confirming re-requests with them. Nothing pins that list mode does the same: after confirming, the record list should restart at page one for the new tender and its dates, show that tender's records in place of the old ones, and keep the tender when paging on. Without this, list-mode filtering could silently keep querying the first tender or append to stale rows.

The existing list-mode test opens mode 3 and waits for the first LIST request. It checks that the request carries tender b1, the PARAMS range 2024-05-01 to 2024-05-07, transportType 0 and current 1. It then checks paging to current=2 and the track screen. Picking a tender in the filter is only exercised in `chartsShowTheCountsAndAPickedTenderReloadsWithItsSavedDates`, which opens mode 1. There, tapping `base_title_right_action` and choosing index 1 in `form_left_choose_tender` leads to a PARAMS request with bid=b2. The start field then shows 2024-06-01, and `choose_btn_sure` sends a STATISTICS request with b2 and endtime 2024-06-03. So the behaviour that matters most for the list, whether a new tender resets the paged query and replaces the rows, has no test at all.

The gap matters because a paged list has failure modes the charts don't have. A chart redraws from a fresh reply, but a list that appends could keep the b1 record at position 1 and put b2's records after it. Another risk is that the page counter keeps running, so the first request after the filter asks for current=2. A third is that later pages fall back to the bid the screen started with. None of these would be caught by the chart test, since STATISTICS has no paging.

I want one new test that drives the list screen through the same filter steps and then pins the list-specific outcome. The request after confirming must carry bid b2, startDate 2024-06-01, endDate 2024-06-03, transportType 0 and current 1. The first row must show the b2 record instead of 陕A12345. A further scroll must request current=2 while still carrying b2.

For the reply, DATA needs a LIST entry keyed by bid=b2, in the same style as the existing `PARAMS + "?bid=b2"` key. The backend probably picks the reply whose query part matches the request, as it already does for PARAMS and for `LIST?current=2`. The new record is r3 with plate 陕C24680 and startZh 8100. Under the pile-number rule the doc comment already describes for 12045, splitting at the thousands, 8100 must render as K8+100. I choose 8100 on purpose so the remainder has three digits, where 12045 only had two, which makes the rendering check a little sharper. The new key only answers LIST requests carrying bid=b2, and no other test sends those, so their replies stay as they are. The doc comment above DATA has to mention the new key and its expected rendering, and the file header should say that list mode reloads too.

The filter steps are now needed twice: tap the right action, choose the tender, wait for the new PARAMS request, then wait for the start field to fill. The chart test counts to three PARAMS requests because of how many the chart screen sends at startup. That number probably differs in list mode, so I don't want to copy it. Instead, a small helper snapshots `backend.count(PARAMS)` before opening the filter and waits for the count to go past it. It then waits for the start field to show the expected date and returns that field. I considered rewriting the chart test to use the helper as well. I'm leaving it alone, because its fixed count of three is a stricter check than the snapshot, and I don't want to loosen an existing assertion.

In the new test, the snapshot is taken after `idleUntil(() -> backend.count(LIST) > 0)`. By then the screen's own startup PARAMS requests have already been answered, since the first LIST request needs the PARAMS dates. So the next PARAMS request the helper sees really is the one for b2. I still assert `backend.lastRequest(PARAMS).param("bid")` equals b2, as the chart test does.

After confirming, I snapshot `backend.count(LIST)` before tapping `choose_btn_sure` and wait for one more request, mirroring how the chart test handles STATISTICS. Some list screens reload on tender choice rather than on confirm. In that case the snapshot taken after picking still catches the confirm-driven request, and if the reload came earlier, the count could already have moved. I accept that; the assertions that follow read the last request, so either way they check b2 and page one.

To take one example: under today's data, a LIST request with bid=b1 and current=1 answers r1, rendered 陕A12345 and K12+45. With the new key, a request with bid=b2 and current=1 answers r3, which must render 陕C24680 and K8+100 at position 1. The row check uses `idleUntil` on the rendered plate, because the adapter update can land a frame after the request. If the screen appended rather than replaced, position 1 would keep 陕A12345 and the wait would never succeed. That is exactly the failure I want the test to show.

For the paging check, I swipe up and wait for the LIST count to rise again. Then I assert that the last request has current=2 and bid=b2. Such a request could match either the bid=b2 key or the current=2 key, so I deliberately don't assert what it renders, only what was asked. That keeps the test independent of how the backend breaks ties between keys.

The remaining pieces are small. The new test sits right after the first list-mode test so the list cases stay together. It uses only helpers the file already imports: `tap`, `chooseIn`, `idleUntil`, `row`, `swipeUp`. The `text` helper reads rows as before, and the `opened` list in `stopBackend` still tears the activity down. No existing assertion changes.

@@ -4,7 +4,8 @@
  * record list whose items open a track map. Modes 1 and null show bar and line charts built from
  * STATISTICS and WEIGHT. Mode 2 shows a car-count chart and a live car map with plate search, a
  * popup filter and clustering. Requests take their tender from the BIDS reply and their dates from
- * PARAMS, and picking another tender in the filter fetches PARAMS again for it.
+ * PARAMS, and picking another tender in the filter fetches PARAMS again for it. In list mode the
+ * confirmed filter restarts the paged records at page one for that tender and its saved dates.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.transport;
 
@@ -67,7 +68,8 @@
      * The plain PARAMS key gives the range for the first tender b1, and the bid=b2 key gives the
      * range used after picking tender index 1. The LIST record's startZh of 12045 must render as
      * K12+45, splitting at the thousands into 12 and 45. The track key ends in r1, the id of the
-     * only first-page record.
+     * only first-page record. The bid=b2 LIST key gives the first page for tender b2, whose only
+     * record has startZh 8100 and must render as K8+100.
      */
     private static final String DATA = "{users:[{id:'1',loginName:'demo',password:'demo123',token:'t-1'}],paths:{"
             + "'" + BIDS + "':[{id:'b1',projectName:'一标段'},{id:'b2',projectName:'二标段'}],"
@@ -76,6 +78,8 @@
             + "'" + LIST + "':{records:[{id:'r1',equipPlate:'陕A12345',tenderName:'一标段',cycle:'35',"
             + "materialWeight:'30.5',startZh:'12045',endTime:'2024-05-01 08:00:00'}]},"
             + "'" + LIST + "?current=2':{records:[{id:'r2',equipPlate:'陕A67890'}]},"
+            + "'" + LIST + "?bid=b2':{records:[{id:'r3',equipPlate:'陕C24680',tenderName:'二标段',cycle:'28',"
+            + "materialWeight:'31.0',startZh:'8100',endTime:'2024-06-01 09:00:00'}]},"
             + "'" + STATISTICS + "':[{xname:'一标段',yname:'12'},{xname:'二标段',yname:'7'}],"
             + "'" + WEIGHT + "':[{xaxis:'05-01',yaxis:'30.5'}],"
             + "'app/transportHunheliaoTravel/getTransportTrack/r1':{travelList:["
@@ -125,6 +129,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the filter from the title's right action and picks the tender at index. It waits for
+     * one PARAMS request beyond those already sent and for the start field to show startDate.
+     */
+    private TextView pickTender(MixtureTransportActivity activity, int index, String startDate) {
+        int asked = backend.count(PARAMS);
+        tap(activity.findViewById(R.id.base_title_right_action));
+        chooseIn(activity.findViewById(R.id.form_left_choose_tender), index);
+        idleUntil(() -> backend.count(PARAMS) > asked);
+        TextView start = activity.findViewById(R.id.form_left_date_start).findViewById(R.id.edit_form_content);
+        idleUntil(() -> startDate.equals(start.getText().toString()));
+        return start;
     }
 
     @Test
@@ -176,6 +194,38 @@
     }
 
     @Test
+    public void listModeReloadsTheFirstPageForAPickedTenderWithItsSavedDates() {
+        // Mode 3 starts on tender b1; picking index 1 fetches b2's PARAMS range before confirming.
+        MixtureTransportActivity activity = open("3");
+        idleUntil(() -> backend.count(LIST) > 0);
+        RecyclerView records = activity.findViewById(R.id.recycler_view_mixture_transport);
+        assertEquals("陕A12345", text(row(records, 1, R.id.text_lq_carid), R.id.text_lq_carid));
+        pickTender(activity, 1, "2024-06-01");
+        assertEquals("b2", backend.lastRequest(PARAMS).param("bid"));
+
+        // Confirming asks for page one again with b2 and its own range, not the next page of b1.
+        int before = backend.count(LIST);
+        tap(activity.findViewById(R.id.choose_btn_sure));
+        idleUntil(() -> backend.count(LIST) >= before + 1);
+        Backend.Request list = backend.lastRequest(LIST);
+        assertEquals("b2", list.param("bid"));
+        assertEquals("2024-06-01", list.param("startDate"));
+        assertEquals("2024-06-03", list.param("endDate"));
+        assertEquals("0", list.param("transportType"));
+        assertEquals("1", list.param("current"));
+        // b2's record replaces b1's at position 1, and its startZh 8100 becomes K8+100.
+        idleUntil(() -> "陕C24680".equals(text(row(records, 1, R.id.text_lq_carid), R.id.text_lq_carid)));
+        assertEquals("K8+100", text(row(records, 1, R.id.text_start_pile_no), R.id.text_start_pile_no));
+
+        // Paging on keeps the picked tender.
+        int paged = backend.count(LIST);
+        swipeUp(records);
+        idleUntil(() -> backend.count(LIST) > paged);
+        assertEquals("2", backend.lastRequest(LIST).param("current"));
+        assertEquals("b2", backend.lastRequest(LIST).param("bid"));
+    }
+
+    @Test
     public void chartsShowTheCountsAndAPickedTenderReloadsWithItsSavedDates() {
         // Mode 1 draws both charts: the two STATISTICS entries give two bars, and the single
         // WEIGHT point gives y 30.5.
